The per-recipient lines in the message status log often read badly. Every status that is not read, recalled, ack-received or one of the QliqSTOR ones gets " to " and the name glued onto its label. That produces lines such as "Sending... to Bob", "Waiting for Recipient to Bob" and "Received (by this device) to Bob", which are hard to read in the message details screen.

Each known status should read naturally with the recipient's name. Statuses whose direction is unclear should show the name without implying one. Lines that already read correctly, server-text lines and whole-message lines must stay as they are.

Today `statusText` starts from the bare label that `statusToText` returns. When a `qliqId` is set, it resolves a display name and appends it. The joining word comes from a short if/else chain. READ and RECALLED get " by ", ACK_RECEIVED gets " from ", and the two QliqSTOR codes get a single space plus the raw `qliqId` instead of the display name. Every other code, including unknown ones that fall through to `ChatMessage.statusString`, gets " to ".

That catch-all " to " is the weakness. Many labels were never written to take a trailing "to somebody". SENDING is "Sending..." and ACK_SENDING is "Sending Ack...", so the ellipsis ends up in the middle: "Sending... to user u1". PENDING is "Waiting for Recipient", which becomes "Waiting for Recipient to user u1". RECEIVED, RECEIVED_BY_ANOTHER_DEVICE, PUSH_NOTIFICATION_RECEIVED, CREATED and TEXT_FROM_SERVER all describe something where "to name" is either wrong or says more than the code knows.

The fix I want is a per-status phrase table for the recipient case, written as a switch. A switch matches how `statusToText` is already laid out, so a reader can set the two side by side. I considered adding more branches to the existing if/else, but that chain is already hard to scan with four arms. Doubling it inside `statusText` would bury the server-text and all-recipients logic even further. The switch goes into its own private static method that takes the status, the label, the resolved name and the raw `qliqId`. The QliqSTOR cases need the raw `qliqId` because today they print it instead of the display name, and I keep that behaviour.

For codes whose direction I cannot honestly infer, I join the label and the name with a neutral " - " instead of guessing a preposition. That separator becomes a private constant next to the status codes, so the one wording choice lives in one place. It covers CREATED, RECEIVED, RECEIVED_BY_ANOTHER_DEVICE, PUSH_NOTIFICATION_RECEIVED, TEXT_FROM_SERVER, and any code that `statusToText` hands off to `ChatMessage.statusString`. I cannot know how those external labels read, so the neutral join is the safe default there too.

The lines that already read well keep their exact wording. READ and RECALLED still use " by ", and ACK_RECEIVED still uses " from ". The QliqSTOR pair still produces, for example, "Sent to QliqSTOR u1" from the label plus a space plus the `qliqId`. SENT, DELIVERED, ACK_DELIVERED, ACK_PENDING, PUSH_NOTIFICATION_SENT_BY_SERVER, SYNCED and ACK_SYNCED keep " to ", because those labels read correctly with it. Only three codes get fully rewritten phrases: SENDING becomes "Sending to name...", ACK_SENDING becomes "Sending Ack to name...", and PENDING becomes "Waiting for name".

Four examples with an unknown user "u1". Status 2 gives "Sending... to user u1" under the present lines and "Sending to user u1..." under the new ones. Status 202 gives "Waiting for Recipient to user u1" now and "Waiting for user u1" afterwards. Status 3 moves from "Received (by this device) to user u1" to "Received (by this device) - user u1". Status 6 stays "Read by user u1" in both.

The server-text branch with a `qliqId` is untouched in meaning. If `statusTextFromServer` is non-empty, the result is still name, colon, the server text and the code in parentheses, for example "user u1: Rejected (10)". It is checked before the phrase table is consulted, exactly as it is checked before the separator chain today.

The branch without a `qliqId` does not change its output either, but I move it into a small helper of its own. That keeps `statusText` down to a name lookup, the server-text check and two dispatches. DELIVERED still yields the label plus " to all", and ACK_RECEIVED still yields "Acknowledged by all". Any other code shows the server text with the code if the server supplied text, and otherwise the bare label. The order of these checks stays the same. So DELIVERED with server text still ignores that text, as it does now. That asymmetry is arguably odd, but it is outside what the task asks for.

The name lookup also moves into a private instance helper. It calls `QliqUserDAO.getUserWithId` and returns either "user " followed by the `qliqId` or the user's display name. It performs the same single lookup per call that `statusText` does today, so nothing about database access changes. It only gives the resolution a name.

One edge case is a null label. `ChatMessage.statusString` might return null for a truly unknown code. Under the present lines that would render as "null to user u1", and under the new ones as "null - user u1". The behaviour class is the same, and I am not adding a null guard because that is a separate concern. Another edge case is TEXT_FROM_SERVER with a `qliqId` but empty server text. It used to read "Text From Server to user u1" and now reads "Text From Server - user u1", which at least no longer claims a direction.

The SENDING and ACK_SENDING phrases hard-code their wording instead of reusing the label. Someone editing "Sending..." in `statusToText` would need to update the phrase as well. I accept that for these two, because the only clean way to put the name before the ellipsis is to write the phrase out. Deriving it by string surgery on the label would be worse. I also note in the `statusToText` comment that it supplies the bare label the phrases start from, so the coupling is documented where a reader would look.

Callers keep working unchanged. The message details list calls `statusText()` on each entry and sets it as row text, so it simply shows the improved wording. The DAO, the QliqSTOR push helper and the connection code only read and write the public fields, and none of the field names or constants change. The new constant and helpers are private, and no stored value or server-facing text is affected. This is purely display text.

The `statusText` comment currently describes the name being "joined with a separator that depends on the status", and the class header comment says nothing about how the name is joined. That becomes misleading once some codes produce whole phrases, so I update both. The method comment keeps its existing examples for read, server text and the two all-recipient lines, and adds the new pending and neutral-join examples.

A test should pin each recipient-bound code to its exact string for an unknown user, so the "user " fallback applies without a real user record. That probably needs `QliqUserDAO` to return null in the test environment. It should also pin the server-text form with a `qliqId`, the two QliqSTOR codes showing the raw `qliqId`, and the four all-recipients outcomes: delivered, acknowledged, server text, and bare label. Together these confirm that the untouched paths really are untouched.

@@ -1,7 +1,9 @@
 /*
  * One delivery or read status entry for a message, optionally tied to a single recipient by
  * qliqId. statusText turns the numeric code into a readable line, adding the recipient's display
- * name looked up through QliqUserDAO and any text the server supplied.
+ * name looked up through QliqUserDAO and any text the server supplied. Each status has its own
+ * wording around the recipient's name, so that lines such as "Sending to Bob..." or "Waiting for
+ * Bob" read naturally; statuses whose direction is not known show the name after a plain dash.
  */
 package com.bravilin.models.qliqconnect;
 
@@ -37,6 +39,12 @@
 	public static final int PENDING_STATUS = 202;
 	public static final int SYNCED_STATUS = 299;
 
+	/**
+	 * Joins a label and a recipient name when the status does not say whether the message went to
+	 * or came from that recipient.
+	 */
+	private static final String RECIPIENT_SEPARATOR = " - ";
+
 	public long messageId;
 
 	public String qliqId;
@@ -48,59 +56,44 @@
 	public UnixTimestamp msgTimestamp;
 
 	/**
-	 * With a qliqId, the user name is joined with a separator that depends on the status. For
-	 * example, status 6 for unknown user "u1" gives "Read by user u1". Server text replaces the
-	 * label and shows the code, for example "user u1: Rejected (10)". Without a qliqId, 200 gives
-	 * "Delivered to all" and 5 gives "Acknowledged by all".
+	 * With a qliqId, the user name is placed into a phrase chosen for the status. For example, for
+	 * unknown user "u1", status 6 gives "Read by user u1", status 2 gives "Sending to user u1...",
+	 * status 202 gives "Waiting for user u1" and status 3 gives "Received (by this device) - user
+	 * u1". Server text replaces the phrase and shows the code, for example "user u1: Rejected
+	 * (10)". Without a qliqId, 200 gives "Delivered to all" and 5 gives "Acknowledged by all".
 	 */
 	public String statusText() {
 
-		String result = statusToText(status);
+		String label = statusToText(status);
 
 		if (!TextUtils.isEmpty(qliqId)) {
-			QliqUser qu = QliqUserDAO.getUserWithId(qliqId);
-
-			String name = null;
-
-			if (qu == null) {
-				name = "user " + qliqId;
-			} else {
-				name = qu.getDisplayName();
+			String name = recipientName();
+
+			if (!TextUtils.isEmpty(statusTextFromServer)) {
+				return name + ": " + statusTextFromServer + " (" + status + ")";
 			}
-
-			if (!TextUtils.isEmpty(statusTextFromServer)) {
-				result = name + ": " + statusTextFromServer + " (" + status + ")";
-			} else {
-				String sep;
-				if ((status == READ_STATUS) || (status == RECALLED_STATUS)) {
-					sep = " by ";
-				} else if (status == ACK_RECEIVED_STATUS) {
-					sep = " from ";
-				} else if ((status == SENT_TO_QLIQSTOR_STATUS) || (status == PENDING_FOR_QLIQSTOR_STATUS)) {
-					sep = " ";
-					name = qliqId;
-				} else {
-					sep = " to ";
-				}
-				result += sep + name;
-			}
+			return phraseForRecipient(status, label, name, qliqId);
 		} else {
-			if (status == DELIVERED_STATUS) {
-				result += " to all";
-			} else if (status == ACK_RECEIVED_STATUS) {
-				result = "Acknowledged by all";
-			} else {
-				if (!TextUtils.isEmpty(statusTextFromServer)) {
-					result = statusTextFromServer + " (" + status + ")";
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Codes not listed here are passed to ChatMessage.statusString.
+			return phraseForAll(status, label, statusTextFromServer);
+		}
+	}
+
+	/**
+	 * Display name of the recipient from QliqUserDAO, or "user " followed by the qliqId when the
+	 * user is not known locally.
+	 */
+	private String recipientName() {
+		QliqUser qu = QliqUserDAO.getUserWithId(qliqId);
+
+		if (qu == null) {
+			return "user " + qliqId;
+		}
+		return qu.getDisplayName();
+	}
+
+	/**
+	 * Bare label for a status, the starting point for the phrases built in statusText. Codes not
+	 * listed here are passed to ChatMessage.statusString.
 	 */
 	private static String statusToText(int status) {
 		String res = null;
@@ -173,4 +166,64 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Builds the line for a status tied to one recipient. Known codes get wording that reads
+	 * naturally with the name; codes whose direction is not known, including those labelled by
+	 * ChatMessage.statusString, are joined with RECIPIENT_SEPARATOR. The QliqSTOR codes show the
+	 * raw qliqId instead of the display name.
+	 */
+	private static String phraseForRecipient(int status, String label, String name, String qliqId) {
+		String res = null;
+		switch (status) {
+		case READ_STATUS:
+		case RECALLED_STATUS:
+			res = label + " by " + name;
+			break;
+		case ACK_RECEIVED_STATUS:
+			res = label + " from " + name;
+			break;
+		case SENT_TO_QLIQSTOR_STATUS:
+		case PENDING_FOR_QLIQSTOR_STATUS:
+			res = label + " " + qliqId;
+			break;
+		case SENT_STATUS:
+		case DELIVERED_STATUS:
+		case ACK_DELIVERED_STATUS:
+		case ACK_PENDING_STATUS:
+		case ACK_SYNCED_STATUS:
+		case SYNCED_STATUS:
+		case PUSH_NOTIFICATION_SENT_BY_SERVER_STATUS:
+			res = label + " to " + name;
+			break;
+		case SENDING_STATUS:
+			res = "Sending to " + name + "...";
+			break;
+		case ACK_SENDING_STATUS:
+			res = "Sending Ack to " + name + "...";
+			break;
+		case PENDING_STATUS:
+			res = "Waiting for " + name;
+			break;
+
+		default:
+			res = label + RECIPIENT_SEPARATOR + name;
+			break;
+		}
+		return res;
+	}
+
+	/**
+	 * Builds the line for a status that covers the whole message rather than one recipient.
+	 */
+	private static String phraseForAll(int status, String label, String textFromServer) {
+		if (status == DELIVERED_STATUS) {
+			return label + " to all";
+		} else if (status == ACK_RECEIVED_STATUS) {
+			return "Acknowledged by all";
+		} else if (!TextUtils.isEmpty(textFromServer)) {
+			return textFromServer + " (" + status + ")";
+		}
+		return label;
+	}
 }
